A row's arrow cannot be controlled on its own. setIvArrowVisibility hides or shows it, but the next setValue, setValueColorRes, setHintValue or setEnabled call sets it again from the enabled state. A screen that wants a clickable row without an arrow must hide the arrow again after every update, and forgetting once brings it back.

Let a screen opt a row out of this coupling, so that the arrow stays as the screen last set it while values, hints and the enabled state change. It should be possible to switch the coupling back on. Rows that do not opt out must behave as they do now.

The arrow currently has two owners. setIvArrowVisibility writes whatever visibility the caller passes, while setValue, setValueColorRes and setHintValue each finish by setting the arrow to VISIBLE when isEnabled() is true and GONE otherwise. setEnabled does the same from its argument. The last writer wins, and since values are refreshed far more often than the arrow is configured, the explicit choice is usually the one that loses. The comment in setValue even says that it overrides any earlier setIvArrowVisibility, so this is known behaviour with no way out of it.

Take an enabled row. A screen calls setIvArrowVisibility(GONE) and then setValue("abc"). Under the present lines the arrow is VISIBLE afterwards, because isEnabled() is true. The reverse case fails too: on a disabled row, setIvArrowVisibility(VISIBLE) followed by setHintValue("abc") ends with GONE. The only way to keep the arrow away through a call to one of the row's own value setters today is to disable the row, which also gives up its clicks. EditSaleAchievementActivity calls setIvArrowVisibility on its phone row with both GONE and VISIBLE, so separate arrow control is something screens really want.

I want a per-row switch that says whether the arrow follows the enabled state, on by default. With setArrowFollowsEnabled(false), the first example ends with GONE after setValue("abc"), and the second ends with VISIBLE after setHintValue("abc"). With the switch untouched, both give what they give now. That default matters: other screens probably rely on the arrow reappearing when a row is filled or enabled, and I don't want to find out which ones by breaking them.

The obvious alternative is to make setIvArrowVisibility itself sticky, so that any explicit call ends the coupling. It needs no new method, but it silently changes every existing caller: a row hidden once and later enabled would no longer regain its arrow. Another option is a plain "always hidden" flag. That covers only half of the need, since it does nothing for a disabled row that should keep its arrow, and it raises the awkward question of what setIvArrowVisibility(VISIBLE) means while the flag is set. Choosing who controls the arrow avoids that, because setIvArrowVisibility keeps its exact meaning in both modes.

The rule is repeated in four methods, so checking the switch in each would invite one of them to be missed later. I put it in one private helper, updateArrow, which returns early when the arrow is independent and otherwise applies the same enabled test. In setEnabled the helper runs after super.setEnabled(enabled), so isEnabled() should already report the new state and the result matches the argument used today. Setters that go through setValue, such as setValueColor according to its own comment, get the new behaviour without being touched.

Switching needs a defined moment of effect. Passing false leaves the arrow exactly as it is, so a screen can hide it before or after opting out. Passing true realigns the arrow with the enabled state at once, rather than leaving a stale arrow until the next value arrives. One consequence is that calling it with true on a row that already follows also discards a manual visibility, which is consistent with what the next setValue would do anyway. I'll say so in the method's comment.

Two existing comments become incomplete: the class header, which says that most setters show the arrow only while the row is enabled, and the note in setValue about overriding setIvArrowVisibility. Both need to mention the exception, otherwise the next reader will take the coupling as unconditional.

A test should pin the default first: hide the arrow on an enabled row, call setValue, and expect VISIBLE. Then, with following turned off, it should run setValue, setValueColorRes, setHintValue and setEnabled in both directions and expect the chosen visibility to survive each. Finally it should turn following back on for an enabled row with a hidden arrow and expect VISIBLE immediately, and for a disabled row with a shown arrow and expect GONE.

@@ -1,9 +1,9 @@
 /*
  * Builds a key/value row from one layout: a key label, a value text with an optional hint, a right
  * arrow, an optional icon and a red marker. XML attributes set the initial key, value, hint and
- * flags. The setters then change the value, and most of them also reset the value color and show
- * the arrow only while the row is enabled. isValueChanged compares a candidate value with the
- * displayed text.
+ * flags. The setters then change the value, and most of them also reset the value color and, unless
+ * setArrowFollowsEnabled(false) was called, show the arrow only while the row is enabled.
+ * isValueChanged compares a candidate value with the displayed text.
  */
 package com.mivanix.partner.common.tools.widget;
 
@@ -32,6 +32,10 @@
     private ImageView ivArrowRight;
     private ImageView ivIcon;
     private ImageView ivRed;
+
+    // While true, value, hint and enabled changes set the arrow from the enabled state. While
+    // false, they leave it alone and only setIvArrowVisibility changes it.
+    private boolean arrowFollowsEnabled = true;
 
     public KVLable(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,15 +91,15 @@
     public void setValue(String value) {
         tvValue.setText(value);
         tvValue.setTextColor(getResources().getColor(R.color.text_content));
-        // The arrow shows only while the row is enabled, which overrides any earlier
-        // setIvArrowVisibility.
-        ivArrowRight.setVisibility(isEnabled() ? VISIBLE : GONE);
+        // By default the arrow shows only while the row is enabled, which overrides any earlier
+        // setIvArrowVisibility. setArrowFollowsEnabled(false) turns this off.
+        updateArrow();
     }
 
     public void setValueColorRes(String value, int color) {
         tvValue.setText(value);
         tvValue.setTextColor(getResources().getColor(color));
-        ivArrowRight.setVisibility(isEnabled() ? VISIBLE : GONE);
+        updateArrow();
     }
 
     public void setValueWithIcon(String value, String imageUrl) {
@@ -112,11 +116,29 @@
     public void setHintValue(String value) {
         tvValue.setHint(value);
         tvValue.setTextColor(getResources().getColor(R.color.text_content));
-        ivArrowRight.setVisibility(isEnabled() ? VISIBLE : GONE);
+        updateArrow();
     }
 
     public void setIvArrowVisibility(int visibility) {
         ivArrowRight.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses whether the arrow follows the enabled state, which is the default. Passing false
+     * keeps the arrow as it is now, and later value, hint or enabled changes do not touch it.
+     * Passing true sets the arrow from the enabled state at once, so a visibility set earlier by
+     * setIvArrowVisibility is lost.
+     */
+    public void setArrowFollowsEnabled(boolean follows) {
+        arrowFollowsEnabled = follows;
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        if (!arrowFollowsEnabled) {
+            return;
+        }
+        ivArrowRight.setVisibility(isEnabled() ? VISIBLE : GONE);
     }
 
     public void setValueColor(String value, @ColorInt int color) {
@@ -156,7 +178,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        ivArrowRight.setVisibility(enabled ? VISIBLE : GONE);
+        updateArrow();
     }
 
     public void setTvValueSingleLines(boolean lines) {
